Abort tokens in the SMWhisper plugin are never cleaned up unless abort is called. Every token whose request finishes normally stays in memory for the life of the plugin. Tokens acquired but never used cannot be discarded at all.

Passing one token to two overlapping sendAudioFile calls silently leaves the first request impossible to abort.

Wanted:
- A token is retired once its request settles.
- A token can follow only one running request at a time; a second sendAudioFile with a busy id is rejected with BAD_ARGUMENTS.
- Callers get a releaseAbortToken method to drop unused tokens.

Aborting after the request has settled then rejects with BAD_ARGUMENTS, like any unknown id.

Today the plugin keeps every abort token in `mAbortTokens`, a plain `HashMap`. The field comment says it plainly: acquireAbortToken adds entries and only abort removes them. A token's path through the plugin goes like this:
- acquireAbortToken creates it.
- sendAudioFile looks it up and installs a delegate that aborts that call's `WhisperClient`.
- When the request settles, the callback only calls `setFinished(true)` on it.

Nothing takes the entry out of the map unless the JavaScript side calls abort. In the normal case nobody aborts, because the transcription simply succeeds or fails. So each token for a completed request, and each token acquired and then never passed anywhere, is held for as long as the plugin lives, together with a delegate lambda that captures the finished client.

The second weakness sits in the binding step. If two sendAudioFile calls carry the same abortToken id while the first is still running, the second `setDelegate` overwrites the first. The old comment even documents this ("A later sendAudioFile with the same id replaces it"). The first request then runs with no way to stop it, and the caller gets no signal that this happened. A token ought to stand for exactly one cancellable request.

The third gap is that a caller who acquires a token and then decides not to start a request has no way to give it back. The only removal path is abort, which is semantically wrong for a token that guards nothing.

The fix is to make the token's lifetime follow its request. When the request bound to a token settles, whether by success, failure or abort, the token is retired: removed from the map and from the set of bound ids. Retirement happens in the completion callback, and that callback runs on the request's own `Thread`, not on the thread that serves plugin methods. So the map is now written from two threads, and a plain `HashMap` is no longer safe. I switch `mAbortTokens` to a `ConcurrentHashMap` and add `mBoundTokenIds`, a concurrent set built with `Collections.newSetFromMap`. I deliberately avoid `ConcurrentHashMap.newKeySet`, because that may not be available on every Android level the app targets, while `newSetFromMap` is.

The switch to `ConcurrentHashMap` has one trap. It throws on a null key, whereas `HashMap.get(null)` quietly returns null. Today a sendAudioFile without an abortToken probably yields a null id from `audioCallOptions.abortToken()`, and the lookup relies on that returning null. So I read the id into `abortTokenId` first and only look it up when it is non-null. The abort path already rejects a null id before touching the map. The new release method does the same, so no other lookup can see a null key.

For the one-request rule I considered storing the bound client in a second map, keyed by id, and calling it directly from abort. But the delegate mechanism of `WhisperAbortToken` already does that job, and abort already calls `token.abort()`. Rebuilding that would touch more than it fixes. A set of bound ids is enough to answer the only new question, namely whether this token is already guarding a running request. `mBoundTokenIds.add(abortTokenId)` returns false when the id is present, and that is the signal to reject the second sendAudioFile with BAD_ARGUMENTS. This happens before the delegate is set, so the first request keeps its abort. The check-and-insert is a single set operation, so it is atomic.

A small `retireToken` helper removes the id from both the map and the bound set. It is called in two places:
- from the completion callback, when `abortToken` is non-null;
- from abort, in place of the bare `mAbortTokens.remove(id)`.

Removal is idempotent, so an abort followed by the request settling retires the id twice harmlessly. The opposite order is also harmless. If the request settles just after abort has fetched the token, `token.abort()` reaches a client that is already done, which was already the case before. The `abortTokenId` local is assigned once, so the callback lambda can capture it.

releaseAbortToken takes the id the same way abort does, through `WhisperMarshaller.fromAbortCall`, and rejects BAD_ARGUMENTS in three cases:
- the id is missing;
- the id is currently bound to a running request;
- the id is unknown.

Otherwise it removes the token and resolves. I reject for a bound token rather than silently dropping it. Dropping it would leave a running request that abort can no longer find, which is exactly the kind of quiet loss of control this change is meant to end. The caller who wants that request stopped should call abort, and the caller who just wants cleanup gets it automatically when the request settles. The contains-then-remove pair is not atomic against a concurrent sendAudioFile. Capacitor probably dispatches plugin method calls on a single handler thread, so those two cannot interleave, and the completion thread only ever removes.

Take an example. A caller acquires a token with id "t1", passes it to sendAudioFile, the upload succeeds, and later its cleanup code calls abort with "t1".
- Under the present lines the map still holds "t1" after resolution. abort finds it, calls the delegate on the finished client, removes the entry and resolves.
- Under the new lines the callback has already retired "t1". abort finds nothing and rejects BAD_ARGUMENTS, the same answer it gives today for an id it never issued.

This is one change callers can observe on an existing path, and the note has to say so.

A second example: two sendAudioFile calls both pass "t2" while the first is still uploading.
- Today both start. The delegate points at the second client, and abort("t2") stops only the second upload.
- With the new lines the second call rejects BAD_ARGUMENTS immediately and never starts its thread, and abort("t2") stops the first upload as expected.

Once the first request settles, "t2" is retired. A third sendAudioFile with it runs without abort, just as an unknown id does today, which matches the existing "missing or unknown id" comment.

Several comments change with this. The file header says "Aborting removes the token, so each id works once". It now has to say that settling and releasing also retire a token, and that a token binds to one running request at a time. The field comment has to list all three removal paths and explain the concurrent map. The delegate comment loses its "later sendAudioFile replaces it" sentence. The abort comment about the id being retired in every case stays true.

A test should pin down these behaviours:
- A token passed to a request that completes is no longer accepted by abort.
- A second sendAudioFile with a bound id rejects BAD_ARGUMENTS while the first can still be aborted.
- releaseAbortToken resolves for an unbound token and rejects for an unknown or bound one.
- sendAudioFile without any abortToken still works, which guards the null-key case.
- Aborting before any sendAudioFile still resolves and retires the id.

That last case is unchanged: `token.abort()` with no delegate does nothing, and the id is then retired.

@@ -2,7 +2,9 @@
  * Exposes the SMWhisper plugin. sendAudioFile uploads a recorded file on a background thread and
  * resolves with the transcript. acquireAbortToken hands out ids, and abort cancels the request
  * bound to an id. For an abort to reach a request, a token must be acquired and its id passed as
- * abortToken to sendAudioFile. Aborting removes the token, so each id works once.
+ * abortToken to sendAudioFile; a token is bound to one running request at a time. A token is
+ * retired when it is aborted or when its request settles, and releaseAbortToken retires a token
+ * that is not bound to a running request, so each id works once.
  */
 package com.elnefen.capacitor.plugins.speech.whisper;
 
@@ -15,7 +17,9 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.elnefen.capacitor.ElneFenActivity;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @CapacitorPlugin(name = "SMWhisper")
 public class WhisperPlugin extends Plugin {
@@ -29,9 +33,16 @@
     private static String UNKNOWN_ERROR = "UNKNOWN_ERROR";
 
     /**
-     * Tokens by id; acquireAbortToken adds entries and only abort removes them.
+     * Tokens by id. acquireAbortToken adds entries; abort, releaseAbortToken and the settling of
+     * the request a token is bound to remove them. Request threads retire tokens too, hence the
+     * concurrent map.
      */
-    private HashMap<String, WhisperAbortToken> mAbortTokens = new HashMap<String, WhisperAbortToken>();
+    private ConcurrentHashMap<String, WhisperAbortToken> mAbortTokens = new ConcurrentHashMap<String, WhisperAbortToken>();
+
+    /**
+     * Ids of tokens currently bound to a running sendAudioFile.
+     */
+    private Set<String> mBoundTokenIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @PluginMethod
     public void sendAudioFile(PluginCall call) {
@@ -44,19 +55,28 @@
         String backendType = ElneFenActivity.fromPlugin(this).getBackendType();
         // A fresh client per call, because a client's abort flag is never cleared.
         WhisperClient client = new WhisperClient(audioCallOptions.authToken(), backendType);
-        // A missing or unknown abortToken id leaves this request without abort.
-        WhisperAbortToken abortToken = mAbortTokens.get(audioCallOptions.abortToken());
+        // A missing or unknown abortToken id leaves this request without abort. The concurrent
+        // map takes no null key, so a missing id is not looked up.
+        String abortTokenId = audioCallOptions.abortToken();
+        WhisperAbortToken abortToken = abortTokenId == null ? null : mAbortTokens.get(abortTokenId);
         if (abortToken != null) {
-            // The delegate ignores the id and aborts only this call's client. A later
-            // sendAudioFile with the same id replaces it.
+            // A token follows one request at a time; binding it to a second running request
+            // would leave the first one without abort.
+            if (!mBoundTokenIds.add(abortTokenId)) {
+                call.reject(BAD_ARGUMENTS);
+                return;
+            }
+            // The delegate ignores the id and aborts only this call's client.
             abortToken.setDelegate(id -> client.abort());
         }
 
         // The request runs on its own thread, so that abort can reach it while it is open.
         new Thread(() -> client.sendAudio(audioCallOptions.formStringFields(), audioCallOptions.audioPath(), audioCallOptions.lang(), (response, e) -> {
             // This callback runs on the background thread, so the call is settled from there.
+            // The settled request no longer needs its token, so the id is retired.
             if (abortToken != null) {
                 abortToken.setFinished(true);
+                retireToken(abortTokenId);
             }
             if (e != null) {
                 String errorCode;
@@ -116,7 +136,36 @@
         // Aborts the request if a sendAudioFile has set the delegate; in every case the id is then
         // retired.
         token.abort();
-        mAbortTokens.remove(id);
+        retireToken(id);
         call.resolve();
     }
+
+    @PluginMethod
+    public void releaseAbortToken(PluginCall call) {
+        String id = WhisperMarshaller.fromAbortCall(call);
+        if (id == null) {
+            call.reject(BAD_ARGUMENTS);
+            return;
+        }
+
+        // A token bound to a running request stays until that request settles or is aborted.
+        if (mBoundTokenIds.contains(id)) {
+            call.reject(BAD_ARGUMENTS);
+            return;
+        }
+
+        if (mAbortTokens.remove(id) == null) {
+            call.reject(BAD_ARGUMENTS);
+            return;
+        }
+        call.resolve();
+    }
+
+    /**
+     * Drops a token and its binding, so its id is no longer accepted by abort or sendAudioFile.
+     */
+    private void retireToken(String id) {
+        mAbortTokens.remove(id);
+        mBoundTokenIds.remove(id);
+    }
 }
